When a field engineer taps "Unhappy" or "Upload Physical Ticket" before the app has camera and storage access, the screen asks for the permissions. Granting them does nothing further: the engineer has to tap the button again to reach the camera-or-gallery chooser. Denying them leaves the screen stuck. The Unhappy or Manual status stays chosen, and the remarks field and submit button stay hidden even if they were showing before the tap.

Once the prompt is granted, the chooser should open on its own. A denial should put the screen back as it was before the tap and tell the engineer why nothing opened. If the access can no longer be requested, the engineer should be sent to the app's settings.

Today the Unhappy and Manual cases in onClick are two copies of the same block, differing only in the status string. Each sets HAPPY_CODE_STATUS, hides etRemarks and btnSubmit, and then checks marshMallowPermission.checkPermissionForCamera() and checkPermissionForExternalStorage(). If both pass, popupCameraGallery.showDialog(true) opens the chooser. Otherwise requestPermission() asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under PERMISSIONS_REQUEST. The comment above that check says it plainly: the chooser is not shown on this click.

The screen has no handler for the reply to that prompt. A granted prompt therefore ends in silence, and the engineer has to find the button and tap it again. The second tap does work, because the checks now pass.

A denied prompt is worse. By the time the prompt appears, the status is already "Unhappy" or "Manual", and remarks and submit are already GONE. Nothing puts them back.

Take an engineer who validated a happy code on a ticket that requires remarks. The validate reply left remarks and submit visible with status "Happy". The engineer then taps "Upload Physical Ticket" without having granted access, and denies the prompt. Today they are left with status "Manual" and no submit button. The remarks they were about to type can no longer be sent with the happy result unless they re-validate.

The prompt's reply has to reach the screen, and the screen has to know what it looked like before the tap. I move the shared body of the two cases into one private method that takes the status. The method remembers the previous HAPPY_CODE_STATUS and the current visibility of etRemarks and btnSubmit before it changes anything. It then applies the new status and hides the two views, exactly as today. The permission check also stays the same: with access already granted, the chooser opens at once.

When the method has to ask, it sets a pending flag before calling requestPermission(). The two onClick cases shrink to a call with "Unhappy" or "Manual". The comment about hiding remarks and submit moves with the code onto the new method. The comment about the chooser not showing on that click is no longer true, so I drop it.

The new onRequestPermissionsResult calls super first. Android may route other request codes through the same callback, so the call keeps anything the base class might do. It acts only on PERMISSIONS_REQUEST while the pending flag is set, and clears the flag straight away.

The flag also guards a recreated screen. If the activity was rebuilt while the system prompt was showing, the new instance has an empty status. Opening the chooser there would lead to an upload and a ticket update with no satisfaction value. With the flag unset, that reply is simply ignored.

To decide whether access was granted, I reuse the same two marshMallowPermission checks that gate the tap. I deliberately do not inspect grantResults for all three requested permissions. That way the chooser opens in exactly the cases where a fresh tap would open it, and the result handler cannot disagree with onClick on a device where one of the storage permissions never reports as granted.

On denial, the remembered status and the two visibilities are restored. In the example above that gives back status "Happy", with remarks and submit VISIBLE. The submit button's empty-status warning and its call to callValidateAssetService then behave as they did before the tap.

Restoring the previous values is better than simply clearing HAPPY_CODE_STATUS. A cleared status would throw away a successful happy-code validation. Leaving the photo status in place is what strands the engineer today.

To tell whether the prompt can still come back, I go through permissions and grantResults together. For any entry that is not PackageManager.PERMISSION_GRANTED, I ask ActivityCompat.shouldShowRequestPermissionRationale. After a denial that call returns false only when the system will no longer show the prompt. In that case a long toast explains the need, and the app's details page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts. The launch is wrapped in the same catch-log-toast pattern that showGallery uses, in case no settings activity resolves. For an ordinary denial, a warning through AlertHelper.showAlerterWarning says the access is needed, and a later tap can ask again.

There are edge cases here. The system can deliver empty arrays when the prompt is interrupted. The loop is bounded by both array lengths, so empty arrays make it report "not permanent". The screen is then restored and the ordinary warning shown, which is the safe outcome.

On newer Android versions the storage permissions may come back denied without a rationale even though nothing in settings helps. That only matters if checkPermissionForExternalStorage also fails there, which would already break the tap path today. I still have to check how that helper behaves on those versions.

Tapping Unhappy and then Manual with access already granted only overwrites the remembered values, which are used solely on denial. The camera and gallery results, the PDF creation and the upload are untouched. So are the saved instance state keys and every request sent to the server. The injected fields the members injector assigns, compositeDisposable and merchantViewModelFactory, keep their names and types.

The two new imports, android.content.pm.PackageManager and android.provider.Settings, sit with the other android imports in order. The class comment gains a clause on what the prompt's reply now does. The PERMISSIONS_REQUEST comment notes that the new handler answers only replies carrying that code.

A test should pin down several things. A granted reply with the pending flag set opens the chooser once. A reply without the flag, or with another request code, changes nothing. A denied reply after a Manual tap that followed a remarks-required validation restores "Happy" with remarks and submit visible. A denial with no rationale available launches the application details settings, while an ordinary denial only warns.

@@ -5,7 +5,9 @@
  * send button picks the call from the button's current label, and the generate and validate
  * replies change which views are shown and set HAPPY_CODE_STATUS. The photo route runs from the
  * permission check through the chooser dialog, camera or gallery, onActivityResult, PDF creation
- * and a multipart upload. Both routes end in callValidateAssetService, which fills the shared
+ * and a multipart upload; a permission prompt it needs opens the chooser once granted and, when
+ * denied, puts back the status and views from before the tap. Both routes end in
+ * callValidateAssetService, which fills the shared
  * AppHelper.globalUpdateFSETicketsRequest and moves on to the dashboard on success. Each JSON
  * request is AES-encrypted and each encrypted reply decrypted, and every subscription is kept in
  * compositeDisposable.
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -94,7 +98,7 @@
 
     /**
      * Request code handed to requestPermissions when the camera and storage permissions are asked
-     * for together.
+     * for together; onRequestPermissionsResult answers only replies carrying it.
      */
     public static final int PERMISSIONS_REQUEST = 1001;
 
@@ -153,6 +157,22 @@
      * while it is empty the submit button only shows a warning.
      */
     public String HAPPY_CODE_STATUS = "";
+
+    /**
+     * True from an Unhappy or Manual tap that had to ask for permissions until the prompt's reply
+     * comes back, so a reply this screen did not ask for is ignored.
+     */
+    public boolean photoPermissionPending = false;
+
+    /**
+     * Status and the visibility of the remarks field and submit button as they were before that
+     * tap, put back when the prompt is denied.
+     */
+    public String statusBeforePhotoRoute = "";
+
+    public int remarksVisibilityBeforePhotoRoute = View.VISIBLE;
+
+    public int submitVisibilityBeforePhotoRoute = View.VISIBLE;
 
     /**
      * Source of the generate, validate, upload and update calls; built in onCreate from the
@@ -295,33 +315,12 @@
         super.onClick(view);
         switch (view.getId()) {
             // Unhappy and Manual both start the photo route and differ only in the status they
-            // set; remarks and submit are hidden because the upload's success, not the submit
-            // button, triggers the ticket update.
+            // set.
             case R.id.btn_un_happy_code:
-                HAPPY_CODE_STATUS = "Unhappy";
-                etRemarks.setVisibility(View.GONE);
-                btnSubmit.setVisibility(View.GONE);
-                // Camera and storage must both be granted already; otherwise all three permissions
-                // are requested and the chooser is not shown on this click.
-                if (marshMallowPermission.checkPermissionForCamera() &&
-                    marshMallowPermission.checkPermissionForExternalStorage()) {
-                    Logger.e(TAG, "marshMallowPermission");
-                    popupCameraGallery.showDialog(true);
-                } else {
-                    requestPermission();
-                }
+                startPhotoRoute("Unhappy");
                 break;
             case R.id.btn_upload_physical_ticket_happy_code:
-                HAPPY_CODE_STATUS = "Manual";
-                etRemarks.setVisibility(View.GONE);
-                btnSubmit.setVisibility(View.GONE);
-                if (marshMallowPermission.checkPermissionForCamera() &&
-                    marshMallowPermission.checkPermissionForExternalStorage()) {
-                    Logger.e(TAG, "marshMallowPermission");
-                    popupCameraGallery.showDialog(true);
-                } else {
-                    requestPermission();
-                }
+                startPhotoRoute("Manual");
                 break;
             case R.id.btn_send_happy_code:
                 // Label comparisons ignore case and must match the texts set by the TextWatcher
@@ -807,6 +806,88 @@
     }
 
     /**
+     * Starts the photo route for "Unhappy" or "Manual". Remarks and submit are hidden because the
+     * upload's success, not the submit button, triggers the ticket update. With camera and storage
+     * already granted the chooser opens at once; otherwise the permissions are requested and
+     * onRequestPermissionsResult opens it once they are granted.
+     */
+    private void startPhotoRoute(String status) {
+        statusBeforePhotoRoute = HAPPY_CODE_STATUS;
+        remarksVisibilityBeforePhotoRoute = etRemarks.getVisibility();
+        submitVisibilityBeforePhotoRoute = btnSubmit.getVisibility();
+        HAPPY_CODE_STATUS = status;
+        etRemarks.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
+        if (marshMallowPermission.checkPermissionForCamera() &&
+            marshMallowPermission.checkPermissionForExternalStorage()) {
+            Logger.e(TAG, "marshMallowPermission");
+            photoPermissionPending = false;
+            popupCameraGallery.showDialog(true);
+        } else {
+            photoPermissionPending = true;
+            requestPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST || !photoPermissionPending) {
+            return;
+        }
+        photoPermissionPending = false;
+        // The same checks as the tap decide, so the chooser opens exactly when a new tap would
+        // open it.
+        if (marshMallowPermission.checkPermissionForCamera() &&
+            marshMallowPermission.checkPermissionForExternalStorage()) {
+            Logger.e(TAG, "marshMallowPermission granted");
+            popupCameraGallery.showDialog(true);
+            return;
+        }
+        // Denied: the screen goes back to how it was before the tap, so no status is left set for
+        // a photo that cannot be taken.
+        HAPPY_CODE_STATUS = statusBeforePhotoRoute;
+        etRemarks.setVisibility(remarksVisibilityBeforePhotoRoute);
+        btnSubmit.setVisibility(submitVisibilityBeforePhotoRoute);
+        if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+            AlertHelper.showLongToast(getApplicationContext(),
+                    "Please allow camera and storage access in Settings to upload the ticket photo.");
+            openAppSettings();
+        } else {
+            AlertHelper.showAlerterWarning(HappyCodeActivity.this, "Camera and storage access is needed to upload the ticket photo!");
+        }
+    }
+
+    /**
+     * True when a denied permission can no longer be asked for, because the system will not show
+     * its prompt again.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(HappyCodeActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where denied permissions can be
+     * granted by hand.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            AlertHelper.showLongToast(getApplicationContext(), e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Opens an image picker on external media; its result comes back under RESULT_LOAD_IMAGE. If
      * the picker cannot start, its message is shown as a toast.
      */
